Today a topic page only forgets whether its explanation is shown. The flag lives in a plain field, so when the fragment is recreated, for example after rotation, the choice is lost. Setting it before the page's view exists crashes instead of waiting for the view. The two setters also disagree: one records the state and the other does not, so the reported state can be wrong.

The wanted behaviour:
- The shown state can be set at any time and is applied once the view exists.
- It survives recreation.
- Both setters keep it in step.
- Callers get a simple way to flip it.

Right now the explanation block of a topic page is driven from two places. setVisibleExplain stores the boolean in visibleExplain and then writes View.VISIBLE or View.INVISIBLE straight into viewHolder.linearLayoutDetailed. setLayoutDetailedShowState writes the same visibility but never touches visibleExplain. Both dereference viewHolder unconditionally, and viewHolder is only assigned inside onCreateView. onSaveInstanceState does nothing beyond calling super, and onCreate ignores savedInstanceState apart from passing it up.

The first consequence is that the shown state does not survive recreation. The Topic itself comes back, because newInstance puts it in the arguments Bundle and onCreate reads it out again. visibleExplain is an ordinary field, though, so a recreated fragment starts at false and its view starts at whatever the layout declares. The second consequence is that a page whose view has not been built yet cannot be told to show its explanation. The call throws on the null viewHolder, so the caller has to know which pages of the pager are live. The third is the mismatch between the two setters. Take a fresh page and call setLayoutDetailedShowState(true) after its view exists. The block becomes VISIBLE, but isVisibleExplain still returns false, because that setter never records anything.

I want one place that decides visibility and one recorded state. I'll add a private helper that applies visibleExplain to linearLayoutDetailed when viewHolder exists and otherwise returns quietly. setVisibleExplain records the value and calls that helper. setLayoutDetailedShowState simply forwards to setVisibleExplain. It keeps its name and parameter, because the activity probably calls it when the pager moves. Beyond a small toggle method that flips the state and returns the new value, I'm not adding a new public surface. The helper keeps INVISIBLE rather than GONE, so the comment about not reflowing the page moves along with it.

I considered always applying visibleExplain at the end of onCreateView. I don't like that. I can't rule out that the layout gives linearLayoutDetailed some visibility other than INVISIBLE, and forcing false onto every fresh page would quietly change how untouched pages look today. So I track a second boolean, explainStateChosen. It becomes true whenever a setter runs or a saved state is restored. onCreateView applies the state only when that flag is set. onSaveInstanceState writes the boolean under its own key only when the flag is set. onCreate restores it only when savedInstanceState contains that key. A page nobody touched therefore behaves exactly as it does now, and a page somebody touched keeps its choice.

The saved-state key is new and sits next to ARG_PARAM1 and ARG_PARAM2 as a private constant. It lives only in the instance-state Bundle, which the framework manages. Nothing persisted or sent to a server changes shape. The arguments Bundle built by newInstance is untouched, so the activity's call TopicFragment.newInstance(m_lstTopic.get(i), "") compiles and behaves as before. The adapter that takes a list of TopicFragment is unaffected too, since no public signature changes.

Two differences are visible to callers, and I want to state them plainly. setVisibleExplain and setLayoutDetailedShowState no longer need the view to exist. Before onCreateView they record the choice, and the choice takes effect when the view is built. Also, after setLayoutDetailedShowState, isVisibleExplain reports what was set, instead of the stale field. That is a behaviour change for anyone who relied on the mismatch, but I can't see a sensible reason to rely on it. checkAnswer still goes straight to viewHolder.topicView, so it still needs a created view. The header comment currently lists setLayoutDetailedShowState among the view-dependent methods, so I'll rewrite that sentence to name only checkAnswer and to describe the new state handling.

Here are two concrete walks through it. On a page whose view exists, calling setLayoutDetailedShowState(true) today leaves isVisibleExplain() at false with the block VISIBLE. With the new lines, isVisibleExplain() is true and the block is VISIBLE. Now call setVisibleExplain(true) on a page whose onCreateView has not run. Today that throws a NullPointerException on viewHolder. With the new lines, visibleExplain becomes true and explainStateChosen becomes true. When onCreateView later runs, it applies VISIBLE after the explanation text and answer are filled in.

There is one ordering subtlety. onCreateView may hide linearLayoutExplain when the explanation string is empty, and that is a different view from linearLayoutDetailed. I place the apply step after that check so neither overrides the other. The empty-explanation case keeps hiding its inner block while the outer detailed block follows the chosen state.

Another edge case is a pager that destroys only a fragment's view. After onDestroyView, viewHolder probably still points at the old views. A setter called then writes visibility into a detached view, which is harmless, and the recorded state is reapplied when onCreateView runs again. Restoring after process death works the same way, because onCreate reads the saved key before onCreateView runs.

For a test I would pin down several things:
- setVisibleExplain before the view exists does not throw, and the view comes up VISIBLE.
- setLayoutDetailedShowState(true) makes isVisibleExplain return true.
- The toggle returns the flipped value on each call.
- A fragment recreated from a saved Bundle with the key set to true shows the block.
- A fragment recreated with no key leaves the layout's default visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Shows one topic on a pager page. newInstance stores the Topic as a serializable argument,
  * onCreate reads it back and opens a TopicBll, and onCreateView builds the topic's view through
- * TestViewFactory and fills in the answer and explanation beneath it. Methods that touch the view,
- * such as setLayoutDetailedShowState and checkAnswer, need onCreateView to have run first;
- * getTopicView returns null until then. The favourite flag is stored as 1 or 0 in the topic's base
- * test info and is written both there and in the database.
+ * TestViewFactory and fills in the answer and explanation beneath it. checkAnswer touches the view
+ * and needs onCreateView to have run first; getTopicView returns null until then. Whether the
+ * explanation is shown may be set at any time: it is applied once the view exists and is kept
+ * across recreation. The favourite flag is stored as 1 or 0 in the topic's base test info and is
+ * written both there and in the database.
  */
 package com.ralretra.examasys;
 
@@ -34,6 +35,7 @@
 public class TopicFragment extends FragmentBase {
     private static final String     ARG_PARAM1 = "param1";
     private static final String     ARG_PARAM2 = "param2";
+    private static final String     STATE_VISIBLE_EXPLAIN = "visibleExplain";
     // === === === === === === 成员变量 === === === === === === === === === === ===
     private Topic mTopic;
     private String mParam2;
@@ -45,17 +47,40 @@
 
     // === === === === === === == 是否显示解析 === == === === === === === === === === ===
     private boolean visibleExplain    = false;
+    // True once a caller chose the state or it was restored; until then the layout's own visibility stands
+    private boolean explainStateChosen = false;
 
     public boolean isVisibleExplain() {
         return visibleExplain;
     }
 
     /**
-     * Reaches into the view holder, so it needs onCreateView to have run.
+     * Records the choice and applies it at once if the view exists; otherwise onCreateView applies
+     * it when the page is built. The choice is kept across recreation.
      */
     public void setVisibleExplain(boolean visibleExplain) {
         this.visibleExplain = visibleExplain;
-        if (this.visibleExplain) {
+        this.explainStateChosen = true;
+        applyDetailedVisibility();
+    }
+
+    /**
+     * Flips whether the explanation is shown and returns the new state.
+     */
+    public boolean toggleVisibleExplain() {
+        setVisibleExplain(!visibleExplain);
+        return visibleExplain;
+    }
+
+    /**
+     * INVISIBLE keeps the block's space, so the page does not reflow when the explanation is
+     * toggled. Does nothing before onCreateView has run.
+     */
+    private void applyDetailedVisibility() {
+        if (viewHolder == null) {
+            return;
+        }
+        if (visibleExplain) {
             viewHolder.linearLayoutDetailed.setVisibility(View.VISIBLE);
         } else {
             viewHolder.linearLayoutDetailed.setVisibility(View.INVISIBLE);
@@ -132,23 +157,28 @@
         }
 
         m_TopicBll = new TopicBll(getContext(), GlobalDataCache.getDBName());
-    }
-
-    /**
-     * INVISIBLE keeps the block's space, so the page does not reflow when the explanation is
-     * toggled.
+
+        // Only a state that was chosen before recreation is brought back
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISIBLE_EXPLAIN)) {
+            visibleExplain = savedInstanceState.getBoolean(STATE_VISIBLE_EXPLAIN);
+            explainStateChosen = true;
+        }
+    }
+
+    /**
+     * Same as setVisibleExplain: the state is recorded, so isVisibleExplain follows it, and it may
+     * be called before the view exists.
      */
     public void setLayoutDetailedShowState(boolean isShow) {
-        if (isShow) {
-            viewHolder.linearLayoutDetailed.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linearLayoutDetailed.setVisibility(View.INVISIBLE);
-        }
+        setVisibleExplain(isShow);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (explainStateChosen) {
+            outState.putBoolean(STATE_VISIBLE_EXPLAIN, visibleExplain);
+        }
     }
 
     // == == == == == == == 基本流程：重载onCreateView方法，然后把view添加到Fragment中去 == == == == == == ==
@@ -194,6 +224,12 @@
             viewHolder.linearLayoutExplain.setVisibility(View.INVISIBLE);
         }
 
+        // A state chosen before the view existed, or restored after recreation, is applied now;
+        // otherwise the layout's own visibility stands.
+        if (explainStateChosen) {
+            applyDetailedVisibility();
+        }
+
         return view;
     }
 
